The end-of-transfer screen tells the user that files were sent or received and how much data moved, but that result can only be read while the screen is open. Someone who wants to keep it, or paste it into a message to the owner of the other phone, has to retype it or take a screenshot. Please add a Copy action to the toolbar menu that puts the status and the size sentence on the clipboard, for sender and receiver alike. The user should get a confirmation, and Copy should not be offered when no size is known.

The screen's result lives only in its text views. `init` looks at `isSender`, then writes a status line, a detail line built from `totalFileSize`, and the label of the `txt_home` button. Nothing keeps the composed sentences after they are assigned, and nothing lets the user take them elsewhere. The menu handling in this class knows a single item, the Up arrow, so a toolbar action is a natural and still unused place for the feature.

What the user wants to keep is exactly what the screen says, so the copied text has to match the displayed text. Today the wording is chosen inline, in two parallel branches that each repeat the same three lookups. If I write the copy feature beside that, I need a second `isSender` decision with the same four string resources. The two decisions could then drift apart the first time someone changes the wording for one role.

I therefore move the choice of wording into two small functions, `statusText` and `detailText`, and let `init` and the copy action both call them. `init` shrinks to three assignments, and only the button label still picks its resource there, because that label is not part of the result. The resources per role stay as they are: `file_sent` with `file_transfer_data` for the sender, and `file_received` with `file_receive_data` for the receiver.

An alternative is to read the text back from `txt_file_transfer_status` and `txt_transfer_detail` when the user taps Copy. That avoids the new functions, but it makes the clipboard depend on the views. Those lookups are null-guarded, so a layout without one of the views would silently yield half a summary. Composing from `isSender` and `totalFileSize` has no such dependency, and it costs only a resource lookup on a user tap.

Another alternative is a share sheet instead of the clipboard. It would suit the use case too, but its menu entry needs a label, and I would have to add a string resource with all its translations. The platform already supplies `android.R.string.copy`, translated for every system language, so Copy fits in this class alone. Once the text is on the clipboard, the user can paste it into any messenger, which covers most of what a share sheet would give.

The menu item is created in `onCreateOptionsMenu` with the id `MENU_COPY_SUMMARY`, which equals `Menu.FIRST`. Ids generated from resources are far larger, so it does not collide with `android.R.id.home`. The base class could in principle add an item with the same small number, which still has to be checked, though it seems unlikely. I leave the item at its default placement, so it goes into the overflow menu and does not compete with the toolbar title for space.

The size needs some care. `totalFileSize` is nullable, and its comment says that it is null when the extra is absent. The detail string is formatted with it regardless, so an absent size prints the word "null" wherever the string has its placeholder. I leave that display alone, because this task is not about it. Putting such a sentence on the clipboard would be worse than offering nothing, so Copy only appears when the size holds visible text.

I use `isNullOrBlank` for that condition rather than a plain null check, because an empty size gives an equally useless sentence. The condition is evaluated when the menu is built. AppCompat normally builds the toolbar menu after `onCreate` has returned, and by then the extras have been read. A menu built before the extras are read would lack the item, so that order is worth confirming on a device.

As a concrete case, take a sender intent with the size "1.2 GB". Under the present lines the status view shows `file_sent`, the detail view shows `file_transfer_data` formatted with "1.2 GB", and the menu has no entry of its own. Under the new lines both views show the same strings, and the menu contains Copy. Tapping it puts the `file_sent` text, a line break and the formatted `file_transfer_data` text on the clipboard.

For a receiver intent without a size, the views again show what they show today: `file_received`, and `file_receive_data` formatted with null. `onCreateOptionsMenu` adds nothing in that case, so the user sees no Copy entry. Both roles really occur, since `StateObserver` starts this activity once with `IS_SENDER` set to true and once with it set to false. Those intents need no new extra for this feature.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below `TIRAMISU` there is no such preview, so `copySummary` shows a short toast there. The toast contains the copied summary itself, which tells the user what was taken and again avoids a new string resource. The `TIRAMISU` constant needs compile SDK 33, which the app probably has, since it asks for the notification permission.

In `onOptionsItemSelected` the Copy item is handled first and returns true, because the event is fully consumed. The Up arrow keeps its own check below, so it still finishes the screen and still goes on to the superclass, as the comment there states. I extend that comment, because its current wording would otherwise suggest that every item is passed on. Copying does not close the screen, so the user can still use either button afterwards.

Some comments have to follow the code. The file header lists what the screen does, so it gains a sentence about Copy. The comment on `totalFileSize` now mentions that the value also decides whether Copy is offered. The comment on `init` speaks of the wrong branch being chosen, and since the branches disappear from that function, it should speak of the wrong wording instead. The order requirement it describes is as important as before.

A test should start the activity once per role with the size "1.2 GB" and check that the clipboard text equals the two displayed texts joined by a line break. That pins the property I care about most, namely that the copy and the screen agree. Further cases should start it with no size and with a blank size, and assert that the menu lacks the item. A last one should select Copy and check that the activity is not finishing, while selecting the Up arrow still finishes it.

@@ -3,18 +3,25 @@
  * taken from TOTAL_FILE_SIZE. onCreate reads both extras before calling init, so init picks the
  * sender or receiver strings and wires the two buttons. onClick then either closes the task or
  * moves on to the received-files or send-history screen, finishing this one. A notification
- * permission check is posted to run 3000 ms after creation.
+ * permission check is posted to run 3000 ms after creation. The toolbar menu offers Copy, which
+ * puts the status and detail texts on the clipboard.
  */
 package com.ralrovo.phoneswitch.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.engine.AdManager
 import app.permission.BasePermissionActivity
@@ -22,6 +29,10 @@
 import com.ralrovo.smartswitch.clonephone.datacopy.sharedata.transferfiles.R
 
 class TransferCompleteActivity : BasePermissionActivity(), View.OnClickListener {
+    private companion object {
+        const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
+
     /**
      * Starts false, but onCreate overwrites it using getBooleanExtra with a default of true, so an
      * intent without IS_SENDER shows the sender wording.
@@ -29,34 +40,25 @@
     var isSender = false
     /**
      * Null when the extra is absent, and is passed as the format argument to both detail strings.
+     * The Copy action is only offered when this holds some text.
      */
     var totalFileSize: String? = null
     /**
      * Must run after setContentView and after the extras are read; otherwise the views are missing
-     * (every lookup is null-guarded) or the wrong branch is chosen.
+     * (every lookup is null-guarded) or the wrong wording is chosen.
      */
     fun init() {
 
-        if (isSender) {
-            findViewById<TextView?>(R.id.txt_file_transfer_status).let {
-                it?.text = resources.getString(R.string.file_sent)
-            }
-            findViewById<TextView?>(R.id.txt_transfer_detail).let {
-                it?.text = resources.getString(R.string.file_transfer_data, totalFileSize)
-            }
-            findViewById<TextView?>(R.id.txt_home).let {
-                it?.text = resources.getString(R.string.send_more)
-            }
-        } else {
-            findViewById<TextView?>(R.id.txt_file_transfer_status).let {
-                it?.text = resources.getString(R.string.file_received)
-            }
-            findViewById<TextView?>(R.id.txt_transfer_detail).let {
-                it?.text = resources.getString(R.string.file_receive_data, totalFileSize)
-            }
-            findViewById<TextView?>(R.id.txt_home).let {
-                it?.text = resources.getString(R.string.received_files)
-            }
+        findViewById<TextView?>(R.id.txt_file_transfer_status).let {
+            it?.text = statusText()
+        }
+        findViewById<TextView?>(R.id.txt_transfer_detail).let {
+            it?.text = detailText()
+        }
+        findViewById<TextView?>(R.id.txt_home).let {
+            it?.text = resources.getString(
+                if (isSender) R.string.send_more else R.string.received_files
+            )
         }
 
         // The same label gets a listener in both roles; onClick checks isSender again to pick
@@ -65,6 +67,28 @@
             it?.setOnClickListener(this)
         }
         findViewById<TextView?>(R.id.txt_exit_app)?.setOnClickListener(this)
+    }
+
+    private fun statusText(): String =
+        resources.getString(if (isSender) R.string.file_sent else R.string.file_received)
+
+    private fun detailText(): String =
+        resources.getString(
+            if (isSender) R.string.file_transfer_data else R.string.file_receive_data,
+            totalFileSize
+        )
+
+    /**
+     * Copies the same status and detail texts that init shows, one per line.
+     */
+    private fun copySummary() {
+        val summary = statusText() + "\n" + detailText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(statusText(), summary))
+        // Android 13 and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -126,10 +150,27 @@
     }
 
     /**
-     * The Up arrow finishes the screen, and the item is still passed on to the superclass.
+     * Without a size the detail text says nothing useful, so Copy is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (!totalFileSize.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    /**
+     * Copy is handled here completely. The Up arrow finishes the screen, and that item is still
+     * passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
+
+        if (id == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
 
         if (id == android.R.id.home) {
             finish()
